When a request is created with photos or documents, any attachment that cannot be turned into an upload part is silently left out. The listener still gets an ordinary success, so the user believes that every photo reached the service desk. Please add `createRequestWithReport` to `RequestModel`. It should create the request just as `createRequest` does, and on success tell the caller which photos and which files were not sent, so that a screen can offer to attach them again. `createRequest` itself must keep its signature and behaviour for existing callers.

`createRequest` joins `request.photos` and `request.files` and runs `mapNotNull { it.toPart("files") }` over the result. Whenever `toPart` gives null, `mapNotNull` discards that attachment and the upload continues with the rest. The success lambda then calls `onSuccess.onSuccess(it)` with nothing but the response. The only moment at which anyone knows that an attachment was lost is inside that one expression, and the knowledge is thrown away there.

For the user this is a misleading outcome. Someone who reports a fault with several photos gets a normal success even if one of them never left the device. I do not know every reason why `toPart` returns null, but it is probably a source that can no longer be read. That is exactly the case in which the user could pick the photo again if the screen told them.

Take a request with three photos and two files, where `toPart` gives null for the second photo and the first file. Under the present lines the joined list has five elements, `files` ends up with three parts, and the listener receives only the created `Request`. With the new method the same three parts go out in the same order: first photo, third photo, second file. The listener additionally receives `photos` equal to `[1]`, `files` equal to `[0]`, and a `count` of 2.

One alternative is to refuse to create the request when an attachment is unreadable. That would change what current callers of `createRequest` get, because a request that goes through today would start to fail. The existing comment states on purpose that the rest are still sent, and losing a whole ticket over one bad photo is worse for the user than losing the photo. So I keep the partial upload and make it visible.

Widening `SuccessListener` is not attractive either, since most of the other operations here use it as well and have no skipped attachments to report. I prefer a small dedicated listener, `RequestReportListener`, which receives the created request together with a `SkippedAttachments` value. It is nested in `RequestModel`, next to the only method that uses it. The request parameter is nullable, because the value handed to the success lambda may be null and I do not want to hide that.

I report zero-based positions rather than the attachment objects. A screen that shows thumbnails from `request.photos` can mark an entry directly by its position, and two identical attachments remain distinguishable. Photos and files need separate lists, because a single position in the joined list would force the caller to subtract the number of photos. The cost is that the positions refer to the lists as they were when the parts were built, so a caller that reorders them in the meantime would look up the wrong entry.

Both public methods should share one path, otherwise the form and the parts could drift apart. The body therefore moves under a private `sendRequest`, which takes a callback with the created request and the skipped attachments. `createRequest` becomes a thin call that ignores the second argument, and `createRequestWithReport` forwards both. Processing of the dynamic fields still comes first in that body, before the form is built, so its ordering does not move.

To know the positions I have to keep the nulls for one step longer. `request.photos` and `request.files` are mapped separately with `toPart("files")`, the null positions are read from each result, and only then are the two lists joined and filtered with `filterNotNull`. Every attachment is still converted exactly once, with photos before files and under the same part name, so the list passed to `apiService.createRequest` has the same content and order as today.

The report is produced in the launched block but needed in the success lambda, so it lives in a local variable that both capture. The block assigns a complete new value instead of appending to a list, so positions could not accumulate if the block ever ran more than once. The initial value has two empty lists. The success lambda follows a successful response, and the block sets the variable before it makes the API call, so that initial value should never reach a listener by mistake. When the call fails, only the error listener runs and there is no report, which is right because there is then no created request to complete.

Two boundary cases deserve attention. A request without photos or files yields two empty lists and a `count` of 0, which a caller can treat as nothing to say. If every attachment fails, the call still goes out with an empty `files` list, as it does now, and the report names all of them. The files of dynamic fields travel through `fieldFileParts`, and whether that helper can drop a file still has to be checked. I leave it alone and say in the documentation that the report does not cover those files, so nobody reads an empty report as a promise about them.

Existing code is unaffected. The constructor does not change, so `RequestModule` can still return `RequestModel(apiService)`, and the `createRequest` override keeps its parameters and its Unit result. The new method is declared on the class and not on `RequestModelOperations`, so a screen that holds only the interface will probably need it exposed there before it can call it. The comments that call `createRequest` the only method preparing data also have to be corrected.

A test should use the mixed example above with a fake API. It should assert the three parts and their order, the positions `[1]` and `[0]`, and that the listener is called once. A second test should send the same request through `createRequest` and expect identical parts with a plain success. I would add one with no attachments, expecting a `count` of 0, and one with a failing response, expecting only the error listener to be called.

@@ -1,8 +1,9 @@
 /*
  * Turns each request operation into one APIMethodsNew call run through launchRequest: the first
  * lambda builds the body and calls the API, and the trailing lambda adapts the result and calls
- * the listener. createRequest is the only method that prepares data before launching. It processes
- * the dynamic fields and then builds a RequestCreateData form, with the multipart parts built
+ * the listener. createRequest and createRequestWithReport are the only methods that prepare data
+ * before launching. Both go through sendRequest, which processes the dynamic fields and then
+ * builds a RequestCreateData form, with the multipart parts built
  * inside the launched block. Null lists are turned into empty lists or a null item before they
  * reach a listener, so the list handed to getPhotos and getRequestInvoices listeners is never
  * null.
@@ -26,11 +27,27 @@
 
 /**
  * Each request runs in modelScope and reports on the main thread to one listener: success for a
- * successful response, the error listener otherwise.
+ * successful response, the error listener otherwise. The success of createRequestWithReport also
+ * says which photos and files were not sent.
  */
 class RequestModel @Inject constructor(
     private val apiService: APIMethodsNew
 ) : BaseCoroutineModel(), RequestModelOperations {
+
+    /**
+     * Photos and files that a request was created without, because toPart gave null for them. Each
+     * number is a zero-based position in request.photos or request.files. The files of dynamic
+     * fields are not covered.
+     */
+    class SkippedAttachments(val photos: List<Int>, val files: List<Int>) {
+        val count: Int
+            get() = photos.size + files.size
+    }
+
+    /** Gets the created request together with the attachments that were left out of it. */
+    interface RequestReportListener {
+        fun onRequestCreated(request: Request?, skipped: SkippedAttachments)
+    }
 
     /**
      * Service id, count and optional date are wrapped in a single RequestIdFastOrder, and the
@@ -59,10 +76,31 @@
     }
 
     /**
+     * Attachments that cannot be sent are left out without notice here. Use
+     * createRequestWithReport to learn about them.
+     */
+    override fun createRequest(request: Request, onSuccess: SuccessListener<Request>, onError: MVC.ModelOperationsNew.OnErrorListener) =
+        sendRequest(request, onError) { created, _ -> onSuccess.onSuccess(created) }
+
+    /**
+     * Creates the request as createRequest does, and tells the listener which photos and files
+     * were left out of it.
+     */
+    fun createRequestWithReport(
+        request: Request,
+        onCreated: RequestReportListener,
+        onError: MVC.ModelOperationsNew.OnErrorListener
+    ) = sendRequest(request, onError) { created, skipped -> onCreated.onRequestCreated(created, skipped) }
+
+    /**
      * The photos and documents go as "files" parts, the dynamic fields' files as "field_<id>"
      * parts, and the form as the "ticket" part.
      */
-    override fun createRequest(request: Request, onSuccess: SuccessListener<Request>, onError: MVC.ModelOperationsNew.OnErrorListener) {
+    private fun sendRequest(
+        request: Request,
+        onError: MVC.ModelOperationsNew.OnErrorListener,
+        onCreated: (Request?, SkippedAttachments) -> Unit
+    ) {
         // Runs before the ticket is built, so the values copied into DynamicFieldValue below are
         // those left after processing. Moving it after the form would send the values as they were
         // before.
@@ -80,14 +118,20 @@
             dynamicFields = request.dynamicFields?.map { DynamicFieldValue(it.dynamicField?.id, it.value) },
             slotReservationForm = request.slotReservationForm
         )
+        // Set by the launched block before the API call, and read by the success lambda.
+        var skipped = SkippedAttachments(emptyList(), emptyList())
         launchRequest(onError, {
             // Parts are built inside the launched block, photos first and then files. An
-            // attachment whose toPart gives null is dropped, and the rest are still sent.
-            val files = (request.photos + request.files).mapNotNull { it.toPart("files") }
+            // attachment whose toPart gives null is dropped, and the rest are still sent. The
+            // positions of the dropped ones are taken before the nulls are filtered out.
+            val photoParts = request.photos.map { it.toPart("files") }
+            val fileParts = request.files.map { it.toPart("files") }
+            skipped = SkippedAttachments(photoParts.nullPositions(), fileParts.nullPositions())
+            val files = (photoParts + fileParts).filterNotNull()
             // fieldFileParts is called on the nullable field list itself, so a request with no
             // dynamic fields still goes through this call.
             apiService.createRequest(files, request.dynamicFields.fieldFileParts(), ticket)
-        }) { onSuccess.onSuccess(it) }
+        }) { onCreated(it, skipped) }
     }
 
     /**
@@ -108,4 +152,7 @@
         // null, together with the whole response, which may itself be null.
         onSuccess.onRequestInvoicesLoaded(it?.results.orEmpty(), it)
     }
+
+    /** Zero-based positions of the attachments for which toPart gave null. */
+    private fun List<Any?>.nullPositions(): List<Int> = indices.filter { this[it] == null }
 }
